Saving an address with a missing house number or apartment gives only a brief "Please fill all required fields" toast. It names no field, although directions and landmark are optional, and once it fades nothing on the form shows what is wrong. A field holding only spaces is rejected with the same vague text.

A rejected save should say exactly which required entries are missing, mark each one on the form, and take the user to the first. Marks must not linger on entries that have since been filled. What counts as required stays the same.

The check in saveAddress combines two separate conditions into one: houseNo.isEmpty() || apartment.isEmpty(). By the time the toast is built, the code no longer distinguishes which side was true, so the text can only be the general "Please fill all required fields". The screen has four inputs and only two of them are required, so this message leaves the user to work out which ones count. The rule itself is right; the loss of detail is the problem.

The values are trimmed before the check, which makes the vague message worse in one case. If the user types only spaces into the apartment field, the trimmed value is empty and the save is refused, yet from the user's point of view something was entered there. A message attached to that field explains the refusal far better than a general one. I keep the trimming, because a blank apartment should not be accepted.

EditText already has a suitable mechanism in its error property, which puts an icon on the field and shows the message in a popup while the field has focus. I prefer it to a separate error label, because that would need layout changes. I also prefer it to changing only the toast text, because a toast disappears after a moment and leaves no trace on the form. A small helper, checkRequired, takes the input, its trimmed value and its message, sets or clears the error, and returns whether the value is filled.

Both fields have to be checked before the decision is made. If I called the helper directly inside an || condition, short-circuit evaluation would skip the apartment whenever the house number was missing, and the user would discover the second problem only on the next attempt. Storing the results in houseNoOk and apartmentOk first avoids that. The helper also assigns null when the value is filled. The platform resets an error when the user types into the field, but text can arrive by other means, so clearing it on each save attempt makes sure no stale mark survives.

The popup is visible only on the focused field, so the first missing input should receive focus after the errors are set. House number takes priority when both are missing, matching the order in which saveAddress reads them. I keep the toast as well, because when two entries are missing the popup explains only one of them, while the toast can name both. When only one is missing, the toast reuses that field's own message, so the two never disagree. The two shared messages become constants in a private companion object; the combined sentence is used once and stays inline.

Take house number "12" and an apartment of two spaces. At present houseNo is "12", apartment is "", and the user sees "Please fill all required fields" with nothing marked. With the new check houseNoOk is true and apartmentOk is false, so the apartment field carries "Please enter your apartment", receives focus, and the toast shows the same text. With both fields blank, both are marked, the house number gets focus, and the toast reads "Please enter your house number and apartment".

With "12" and "Block A", both results are true, both errors are set to null, and execution continues to the building of the address exactly as it does now. Directions and landmark never pass through the helper, so leaving them blank still produces no complaint. The rejected path still returns early, and I add a sentence to the header comment to describe what it does on the form.

A UI test should cover house number missing, apartment missing, both missing, and an apartment of only spaces, checking the error property of each input and which one has focus. It should also fill a marked field, leave the other blank and save again, to confirm that only the blank one is still marked. One thing to confirm on a device is that the error icon fits the styling of these inputs, which probably comes from the layout.

@@ -4,6 +4,9 @@
  * to the "app_prefs" shared preferences and also returned to the caller in a RESULT_OK intent. The
  * screen then closes without a transition animation. The four field references are bound in
  * onCreate and must be set before saveAddress can run.
+ *
+ * A save with a required field left blank stores nothing and keeps the screen open. Every blank
+ * required field is marked with its own error, and the first of them receives focus.
  */
 package com.norlelia.chickeneggs
 
@@ -23,6 +26,13 @@
     private lateinit var etApartment:  EditText
     private lateinit var etDirections: EditText
     private lateinit var etLandmark:   EditText
+
+    // Each message is used both as the error on its field and as the toast text when that field
+    // is the only one missing.
+    private companion object {
+        const val ERROR_HOUSE_NO  = "Please enter your house number"
+        const val ERROR_APARTMENT = "Please enter your apartment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,14 @@
         }
     }
 
+    // Marks the input with the message when its trimmed value is empty, and clears any earlier
+    // error when it is not. Returns true when the value is filled.
+    private fun checkRequired(input: EditText, value: String, message: String): Boolean {
+        val filled = value.isNotEmpty()
+        input.error = if (filled) null else message
+        return filled
+    }
+
     private fun saveAddress() {
         val houseNo   = etHouseNo.text.toString().trim()
         val apartment = etApartment.text.toString().trim()
@@ -51,8 +69,20 @@
         val landmark   = etLandmark.text.toString().trim()
 
         // Only house number and apartment are required, so directions and landmark may stay blank.
-        if (houseNo.isEmpty() || apartment.isEmpty()) {
-            Toast.makeText(this, "Please fill all required fields", Toast.LENGTH_SHORT).show()
+        // Both are checked before deciding, so a single attempt marks every missing field.
+        val houseNoOk   = checkRequired(etHouseNo, houseNo, ERROR_HOUSE_NO)
+        val apartmentOk = checkRequired(etApartment, apartment, ERROR_APARTMENT)
+        if (!houseNoOk || !apartmentOk) {
+            // The error popup only shows on the focused field, so move to the first missing one.
+            val firstMissing = if (!houseNoOk) etHouseNo else etApartment
+            firstMissing.requestFocus()
+
+            val message = when {
+                houseNoOk   -> ERROR_APARTMENT
+                apartmentOk -> ERROR_HOUSE_NO
+                else        -> "Please enter your house number and apartment"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
 
